Binding the story screen's layout fails in unhelpful ways when the layout and the binding drift apart. If several required views are missing, only the first one is named, so fixing a layout becomes a loop of rebuild, crash, rename. If a view exists but has a different widget type than its field expects, the failure is a bare cast error from deep inside construction that does not say which id is at fault. Binding should check every required view once and report all missing ids, or all mistyped ids with the actual and expected types, in a single exception.

Today `bind` builds a local array of eighteen resource ids and walks it in order. For each id it calls `findViewById`, and the first null throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Any other absent views are never looked at. After the loop it casts the root to `FrameLayout`, binds slot 14 into `LayoutStoryType4BottomContainerBinding`, and hands the array to the private constructor. The constructor casts each slot to its field type by bare index.

That design has two weak spots, and the comments already admit both. The first is the "first missing wins" behaviour. The inline comment says outright that a layout lacking several views reports only one. The second is that nothing checks types before the constructor casts. If `bookmark_container` were turned into some other layout, or `animation_message` were swapped for a plain text view, the failure would be a platform `ClassCastException` raised in the constructor. That message names two class names and no id, so whoever reads the crash has to map the class back to a slot and then to an id by counting through two lists. The constructor's own javadoc warns that reordering one list without the other produces exactly that kind of failure.

I want a single pass that looks at every slot and sorts each problem into one of two groups: absent, or present with the wrong type. Then I throw once with everything in the group. To check types I need the expected type of each slot next to its id. The natural place is a pair of static tables beside the fields: `IDS`, which moves out of `bind` unchanged in content and order, and `TYPES`, holding the class each slot is cast to in the constructor. `Class.isInstance` then answers the question that the cast would otherwise answer by throwing. Slots whose field is a plain `View` get `View.class`, which every found view satisfies.

I considered making the constructor read through named index constants for every slot. That would make the parallel-list problem a little less fragile. However, it does nothing for the diagnostics, which are the actual complaint, and it would touch all eighteen assignments for little gain. I also considered a small per-slot descriptor object holding id and type together. That is tidier in principle, but it is heavier than two arrays that are printed side by side and checked for equal length. I do add one named constant, `BOTTOM_CONTAINER_SLOT`, because slot 14 is special: `bind` reads it for the nested binding and the constructor deliberately skips it. Naming it documents that in both places.

Compatibility of exception types matters, because callers may already catch or expect them. A missing view still raises `NullPointerException`. I keep the prefix "Missing required view with ID: " and join the names with ", ". So a layout missing exactly one view produces the very same message as today, and only the multi-missing case gains extra names. A mistyped view still ends in `ClassCastException`, since that is what the constructor cast throws now. It simply carries a readable message that names each offending id together with its actual and expected class names. A non-`FrameLayout` root also stays a `ClassCastException`, now with a message saying what the root actually is.

I also keep the order in which the failure kinds surface. Today the sequence is: missing views, then the root cast (the first constructor argument), then the nested bind (evaluated before the constructor body), then the slot casts. My version checks missing first, then the root, then calls the nested bind, and only after that throws for mistyped slots. A layout with both a mistyped outer view and a broken bottom card therefore still fails with the nested binding's `NullPointerException` first, as it does now.

Take an example where `volume_icon` and `expand_button` are both absent from the inflated layout. Under the present code the loop stops at index 6. The message is "Missing required view with ID: " followed by the package-qualified name of `volume_icon` alone, and `expand_button` stays unreported until the next run. Under the new code both are collected, and the message reads "Missing required view with ID: " followed by the qualified name of `volume_icon`, a comma, and the qualified name of `expand_button`, in slot order.

Now take a layout where everything exists but `bookmark_container` is a `LinearLayout`. Today the loop passes, the root cast and nested bind succeed, and the constructor's `(FrameLayout) views[8]` throws the runtime's generic cast message with no id in it. With the new code the loop records an entry for slot 8. After the root and nested checks, the exception reads "Wrong type for required view with ID: " plus the qualified name of `bookmark_container`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. `IDS` and `TYPES` must have the same length, or indexing `TYPES[i]` inside the loop would throw an unrelated `ArrayIndexOutOfBoundsException`. I check that at the top of `bind` and throw an `IllegalStateException` naming both lengths, which points straight at the table rather than at a layout. Subclasses pass the check: a custom `ProgressBar` subclass still satisfies `ProgressBar.class`, which matches what the cast accepts today. Resource names are looked up only for failing slots, so the happy path does no extra string work beyond allocating two empty builders.

What else has to change is mostly prose. The header comment says `bind` throws on the first absent id. That becomes false, so I rewrite it to describe the collecting pass and the type check. The constructor javadoc speaks of "bind's array" and of a `ClassCastException` following a reorder. It should now refer to `IDS` and `TYPES`, say that `bind` has already verified each slot so the casts cannot fail, and name the skipped slot by its constant. The closing comment in `bind` about the nested binding throwing on missing card views stays true and moves with the call. The in-constructor remark about reading slot 14 is updated to use the constant.

Callers are untouched. The story fragment calls `FragmentStoryType4Binding.bind(this)` and then reads fields such as `playerView`, `progressBar`, `stickerContainer`, `bottomContainer.root`, `bookmarkContainer`, `animationMessage` and `volumeIcon`. All of those fields keep their names, types and values, and `getRoot` is unchanged. The only observable differences are richer messages and the earlier, explicit type check. In the successful case the returned object is identical.

A test should pin down four things. A layout missing one view yields the unchanged single-name message. A layout missing two views yields a `NullPointerException` naming both in slot order. A layout where one slot has the wrong widget yields a `ClassCastException` whose message contains the id name and both class names. A root that is not a `FrameLayout` yields a `ClassCastException` with the root message, while missing views still take precedence over it. A final check should confirm that a correct layout binds with every field populated, and that `bottomContainer` is built from the slot-14 view.

@@ -1,8 +1,9 @@
 /*
- * Binds the story layout's views by id into typed fields and fails fast when any is missing. bind
- * looks up eighteen ids under the root in a fixed order and throws on the first one that is
- * absent. It then passes the found views to the private constructor, which casts each slot to its
- * field's type. Slot 14, the bottom container, is not kept as a plain view: it is bound into its
+ * Binds the story layout's views by id into typed fields and fails fast when any is missing or of
+ * the wrong type. bind looks up eighteen ids under the root in a fixed order, checks each found
+ * view against the type its slot expects, and reports every missing or mistyped id in one
+ * exception rather than stopping at the first. Only checked views reach the private constructor,
+ * which casts each slot to its field's type. Slot 14, the bottom container, is not kept as a plain view: it is bound into its
  * own nested binding, which checks that card's views the same way.
  */
 package com.zomato.android.zcommons.databinding;
@@ -61,9 +62,29 @@
     public final FrameLayout innovationLayout;
 
     /**
-     * Index i of views must hold the view for the i-th id in bind's array. If one list is
-     * reordered without the other, a view is cast to the wrong type and a ClassCastException
-     * follows. Index 14 is not read here because bottomContainer arrives already bound.
+     * The ids bind looks up, in slot order. The order fixes the slot indexes that the constructor
+     * reads, so new ids must be added in step with TYPES and with the constructor.
+     */
+    private static final int[] IDS = {R.id.bg_image, R.id.player_view, R.id.sticker_container, R.id.center_view,
+            R.id.vibes_progress_bar, R.id.progress_bar, R.id.volume_icon, R.id.bottom_gradient_container,
+            R.id.bookmark_container, R.id.bottom_right_bookmark, R.id.bottom_right_share, R.id.bottom_right_more,
+            R.id.dummy_stripe, R.id.animation_message, R.id.bottom_container, R.id.swipe_indicator,
+            R.id.expand_button, R.id.innovation_layout};
+
+    /** The type each slot of IDS must have; the constructor casts slot i to TYPES[i]. */
+    private static final Class<?>[] TYPES = {ImageView.class, PlayerView.class, FrameLayout.class, View.class,
+            ProgressBar.class, ProgressBar.class, ZIconFontTextView.class, View.class,
+            FrameLayout.class, ZIconFontTextView.class, ZIconFontTextView.class, ZIconFontTextView.class,
+            View.class, ZTextView.class, View.class, View.class,
+            View.class, FrameLayout.class};
+
+    /** The slot whose view is bound into the nested bottom container binding. */
+    private static final int BOTTOM_CONTAINER_SLOT = 14;
+
+    /**
+     * Index i of views must hold the view for IDS[i], and bind has already checked it against
+     * TYPES[i], so the casts below cannot fail. Index BOTTOM_CONTAINER_SLOT is not read here
+     * because bottomContainer arrives already bound.
      */
     private FragmentStoryType4Binding(@NonNull FrameLayout rootView, @NonNull View[] views,
             @NonNull LayoutStoryType4BottomContainerBinding bottomContainer) {
@@ -82,7 +103,7 @@
         this.bottomRightMore = (ZIconFontTextView) views[11];
         this.dummyStripe = views[12];
         this.animationMessage = (ZTextView) views[13];
-        // Reading views[14] here would be a plain view; the typed nested binding takes its place.
+        // Reading views[BOTTOM_CONTAINER_SLOT] here would be a plain view; the typed nested binding takes its place.
         this.bottomContainer = bottomContainer;
         this.swipeIndicator = views[15];
         this.expandButton = views[16];
@@ -97,25 +118,46 @@
 
     @NonNull
     public static FragmentStoryType4Binding bind(@NonNull View rootView) {
-        // The order of this array fixes the slot indexes that the constructor reads, so new ids
-        // must be added in step with it.
-        int[] ids = {R.id.bg_image, R.id.player_view, R.id.sticker_container, R.id.center_view,
-                R.id.vibes_progress_bar, R.id.progress_bar, R.id.volume_icon, R.id.bottom_gradient_container,
-                R.id.bookmark_container, R.id.bottom_right_bookmark, R.id.bottom_right_share, R.id.bottom_right_more,
-                R.id.dummy_stripe, R.id.animation_message, R.id.bottom_container, R.id.swipe_indicator,
-                R.id.expand_button, R.id.innovation_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
+        if (IDS.length != TYPES.length) {
+            throw new IllegalStateException("Binding table out of step: " + IDS.length + " ids, "
+                    + TYPES.length + " types");
+        }
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = rootView.findViewById(IDS[i]);
             if (views[i] == null) {
-                // The message carries the resource name of the first missing id, so a layout
-                // lacking several views reports only one.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendEntry(missing, rootView.getResources().getResourceName(IDS[i]));
+            } else if (!TYPES[i].isInstance(views[i])) {
+                appendEntry(mistyped, rootView.getResources().getResourceName(IDS[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
             }
         }
-        // The root itself must be a FrameLayout, or the cast throws. The nested bind throws
-        // NullPointerException if the bottom container lacks any of its own views.
-        return new FragmentStoryType4Binding((FrameLayout) rootView, views,
-                LayoutStoryType4BottomContainerBinding.bind(views[14]));
+        // Every missing id is named, in slot order, so one failure shows all the views a layout
+        // lacks. With a single missing id the message is just that id's resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root itself must be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // The nested bind throws NullPointerException if the bottom container lacks any of its
+        // own views; it runs before the type report so failures surface in the same order as before.
+        LayoutStoryType4BottomContainerBinding bottomContainer =
+                LayoutStoryType4BottomContainerBinding.bind(views[BOTTOM_CONTAINER_SLOT]);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
+        }
+        return new FragmentStoryType4Binding((FrameLayout) rootView, views, bottomContainer);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder sb, @NonNull String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
     }
 }
